The day, month and year reports reuse whatever onStop last put in the app-wide cache. That cache never expires. If a merchant opens the day report after midnight, or the month or year report after the period has turned, they see the previous period's rows and totals under labels like "今日未收" with no request made. The restored totals also lack the "¥" sign that freshly loaded totals carry. A cached report should only be reused while its calendar period is still current; otherwise the report should be fetched again. Totals should look the same whether cached or fresh.

Right now onCreateView has three near-identical branches for day, month and year. Each one reads the cached total from AppContext under a key such as "dayleftinamt". If that string is non-empty, the branch shows the content layout, reads the other total and the cached list, and hands the list to initPageIndex. Otherwise it calls getAccntReport. The week branch always fetches. onStop writes the totals and the row list back under the same three key families, and deliberately skips type 2.

The only test for reusing the cache is "a non-empty total exists". Nothing records when the data was loaded, so a day report fetched yesterday passes that test today. AppContext is probably a process-wide map, so it can outlive a single day easily. When that happens, the restored rows belong to the previous day, the month or the year, but the labels say 今日, 本月 or 本年. The merchant has to know to pull to refresh. That is wrong for the fragment's core job of showing the current period's unreceived and unpaid amounts.

A second, smaller mismatch sits in the same restore path. Each branch shows the cached values with tvNoPay.setText(leftoutamt) and tvNoReward.setText(leftinamt). The success callback shows "¥" + leftoutamt and "¥" + leftinamt. The cached strings are the raw values from the JSON, so a restored total appears without the currency sign. Take a cached leftinamt of "120.00": today it shows as "120.00" after a restore and as "¥120.00" after a fetch.

My plan is to make each cache entry carry the calendar period it belongs to. Only an entry whose period equals the current one gets restored. For the day report the period is the date formatted as yyyyMMdd, for the month report yyyyMM, and for the year report yyyy. SimpleDateFormat with a fixed locale keeps the digits stable. A plain string compare then says whether the cached data is still "today", "this month" or "this year". I will store this under a new key per family, "dayStamp", "monthStamp" and "yearStamp", next to the existing keys. The existing keys keep their names.

The stamp has to describe when the rows were loaded, not when the fragment stopped. Suppose I took the stamp in onStop from the clock. Rows fetched at 23:50 and a fragment stopped at 00:10 would be labelled with the new day, and the stale rows would survive a full extra day. So I keep a field, loadedStamp. The success callback sets it only when pageIndex is 1, because that is the response that replaces every row. A restore sets it to the cached stamp. onStop then writes loadedStamp with the totals. Load-more pages do not touch it, since they extend a list whose period was fixed by its page 1. A failed refresh keeps the earlier stamp, which matches the rows still shown.

I considered a time-based expiry, such as dropping the cache after some minutes. The rule the labels imply is about calendar periods, though, not age. A month report fetched an hour ago is still valid, while a day report fetched five minutes before midnight is not. A period stamp expresses exactly that.

Since all three branches would need the same new logic, I will fold their repeated code into one helper, restoreCachedReport, and drop the triple copy. A small getCachePrefix maps type 1, 3 and 4 to "day", "month" and "year" and returns null for the week. This gives the same key strings as before, because "day" + "leftinamt" is "dayleftinamt" and "day" + "Reports" is "dayReports". onStop can use the same prefix, so the key naming lives in one place and the reader and writer cannot drift apart. The week keeps its "not cached" behaviour through the null prefix, and onStop returns early for it just as the empty type 2 branch did. getPeriodStamp likewise returns null for the week, so loadedStamp stays null there.

restoreCachedReport returns a boolean so each branch reads as "restore, or else fetch". It refuses when the cached stamp differs from the current one. It also refuses when the cached total is empty, which keeps the old rule, or when the cached list is null. Only in the success case does it assign leftinamt, leftoutamt and loadedStamp. It then shows the content layout, hides the first-load layout and calls initPageIndex. The null list check also avoids the crash initPageIndex would hit on mAccntReports.addAll(dates) if the total were present without rows. onStop writes all keys together, so that should not normally happen, but the check costs nothing.

When the cache is stale, I leave it alone and fetch. The fresh page 1 overwrites everything on the next onStop. If that fetch fails, leftinamt is still null, so onStop writes a null total and the stale entry is effectively dropped. No explicit removal call on AppContext is needed.

For consistent display, a showTotals helper applies the "¥" prefix. Both the restore path and the page-1 success path will use it, so the two can no longer differ. The success path keeps its existing condition of only updating the totals when the page has rows. The surrounding comment is adjusted to mention that page 1 now also records the period.

Two examples make the new behaviour concrete. Day rows are loaded on a day whose stamp is "20240301", and the fragment is recreated on "20240301" with a cached total "50.00". Before this change the view restores and shows "50.00". After it, the view restores and shows "¥50.00". Now the same cache is reused on "20240302". Before, it still restores and shows yesterday's rows and totals. After, the stamps differ, so page 1 is requested, the first-load layout stays until the response arrives, and onStop later caches the new rows with stamp "20240302". A year report cached under "2024" and reopened any day that year is still restored without a request, as it is today.

Some edge cases stay as they are. A device whose clock or time zone changes can make a cache look stale; the cost is one extra request, so that direction is safe. If page 1 of a new day comes back empty, the rows are cleared and the totals keep the layout's initial text, exactly as a first load does now. Pull-to-refresh and load-more keep their page arithmetic. The only new cache entries are the in-memory stamp keys, which nothing outside this fragment reads. The file header comment and the branch comments have to be updated so they state the new rule for reuse.

A test should pin down four things. A cache whose stamp matches the current period is restored without a request and shows the totals with "¥". A cache whose stamp is from an earlier day, month or year triggers exactly one page-1 request. A week fragment never writes any keys. onStop stores the stamp of the page-1 load, not the stop time.

@@ -2,8 +2,9 @@
  * Shows an account report for the period named by the "time" argument (day, week, month or year),
  * as a paged list plus two totals shown beside the labels for unreceived and unpaid amounts.
  * onCreateView maps the period to request type 1–4. For day, month and year it restores the totals
- * and rows that onStop cached in AppContext when a cached total exists, and otherwise it requests
- * page 1 from GetAccntReport; week is always requested. Pull-to-refresh and load-more set or
+ * and rows that onStop cached in AppContext when a cached total exists and was loaded within the
+ * current calendar day, month or year, and otherwise it requests page 1 from GetAccntReport; week
+ * is always requested. Pull-to-refresh and load-more set or
  * advance pageIndex after a 2-second delay. The HTTP callback then replaces the rows on page 1 or
  * appends them on later pages, and moves pageIndex back on failure.
  */
@@ -37,9 +38,12 @@
 import com.dorratia.merchant.view.AppContext;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ReportFragment extends Fragment implements AdapterView.OnItemClickListener,
@@ -74,6 +78,11 @@
 	 */
 	String leftoutamt;
 	String leftinamt;
+	/**
+	 * Calendar period (yyyyMMdd, yyyyMM or yyyy) in which the shown rows were loaded by page 1 or
+	 * restored from the cache; null for the week report. onStop caches it with the totals.
+	 */
+	String loadedStamp;
 
 	// 记录当前登录用户的数据
 	Login userInfo;
@@ -118,19 +127,9 @@
 			tvNoPayIndicate.setText("今日未付 :");
 			type = 1;
 			pageIndex = 1;
-			leftinamt = (String) appContext.get("dayleftinamt");
-			// A non-empty cached total means onStop saved an earlier day result, so the view is
-			// filled without a request.
-			if (!StringUtil.isEmpty(leftinamt)) {
-				layoutContent.setVisibility(View.VISIBLE);
-				rlFirstLoad.setVisibility(View.GONE);
-				leftoutamt = (String) appContext.get("dayleftoutamt");
-				tvNoPay.setText(leftoutamt);
-				tvNoReward.setText(leftinamt);
-				List<AccntReport> list = (List<AccntReport>) appContext
-						.get("dayReports");
-				initPageIndex(list);
-			} else {
+			// A cached report loaded today fills the view without a request; a missing or
+			// outdated one is fetched again.
+			if (!restoreCachedReport()) {
 				getAccntReport();
 			}
 		} else if (StringUtil.isSame("week", time)) {
@@ -145,17 +144,7 @@
 			tvNoPayIndicate.setText("本月未付 :");
 			type = 3;
 			pageIndex = 1;
-			leftinamt = (String) appContext.get("monthleftinamt");
-			if (!StringUtil.isEmpty(leftinamt)) {
-				layoutContent.setVisibility(View.VISIBLE);
-				rlFirstLoad.setVisibility(View.GONE);
-				leftoutamt = (String) appContext.get("monthleftoutamt");
-				tvNoPay.setText(leftoutamt);
-				tvNoReward.setText(leftinamt);
-				List<AccntReport> list = (List<AccntReport>) appContext
-						.get("monthReports");
-				initPageIndex(list);
-			} else {
+			if (!restoreCachedReport()) {
 				getAccntReport();
 			}
 		} else if (StringUtil.isSame("year", time)) {
@@ -163,17 +152,7 @@
 			tvNoPayIndicate.setText("本年未付 :");
 			type = 4;
 			pageIndex = 1;
-			leftinamt = (String) appContext.get("yearleftinamt");
-			if (!StringUtil.isEmpty(leftinamt)) {
-				layoutContent.setVisibility(View.VISIBLE);
-				rlFirstLoad.setVisibility(View.GONE);
-				leftoutamt = (String) appContext.get("yearleftoutamt");
-				tvNoPay.setText(leftoutamt);
-				tvNoReward.setText(leftinamt);
-				List<AccntReport> list = (List<AccntReport>) appContext
-						.get("yearReports");
-				initPageIndex(list);
-			} else {
+			if (!restoreCachedReport()) {
 				getAccntReport();
 			}
 		}
@@ -199,6 +178,72 @@
 		mfraFragmentReportAdapt.notifyDataSetChanged();
 	}
 
+
+	// 缓存键前缀，周报表返回null表示不缓存
+	private String getCachePrefix() {
+		switch (type) {
+		case 1:
+			return "day";
+		case 3:
+			return "month";
+		case 4:
+			return "year";
+		default:
+			return null;
+		}
+	}
+
+	// 当前统计周期的标识（日、月、年），周期变化后缓存失效；周报表返回null
+	private String getPeriodStamp() {
+		String pattern;
+		switch (type) {
+		case 1:
+			pattern = "yyyyMMdd";
+			break;
+		case 3:
+			pattern = "yyyyMM";
+			break;
+		case 4:
+			pattern = "yyyy";
+			break;
+		default:
+			return null;
+		}
+		return new SimpleDateFormat(pattern, Locale.US).format(new Date());
+	}
+
+	// 读取onStop缓存的报表；缓存不存在或不属于当前周期时返回false，由调用方重新请求
+	private boolean restoreCachedReport() {
+		String prefix = getCachePrefix();
+		String currentStamp = getPeriodStamp();
+		if (prefix == null || currentStamp == null) {
+			return false;
+		}
+		String cachedStamp = (String) appContext.get(prefix + "Stamp");
+		if (!StringUtil.isSame(currentStamp, cachedStamp)) {
+			return false;
+		}
+		String cachedInamt = (String) appContext.get(prefix + "leftinamt");
+		List<AccntReport> list = (List<AccntReport>) appContext
+				.get(prefix + "Reports");
+		if (StringUtil.isEmpty(cachedInamt) || list == null) {
+			return false;
+		}
+		leftinamt = cachedInamt;
+		leftoutamt = (String) appContext.get(prefix + "leftoutamt");
+		loadedStamp = cachedStamp;
+		layoutContent.setVisibility(View.VISIBLE);
+		rlFirstLoad.setVisibility(View.GONE);
+		showTotals();
+		initPageIndex(list);
+		return true;
+	}
+
+	// 显示未收、未付合计，网络返回与缓存恢复使用相同格式
+	private void showTotals() {
+		tvNoPay.setText("¥" + leftoutamt);
+		tvNoReward.setText("¥" + leftinamt);
+	}
 
 	// /流水
 	private void getAccntReport() {
@@ -267,15 +312,15 @@
 				mlvReport.setResult(list.size());
 				mlvReport.stopLoadMore();
 			}
-			// Page 1 reveals the content, replaces all rows and updates the totals, but only when
-			// the page has rows; later pages just append.
+			// Page 1 reveals the content, replaces all rows, records the period the rows belong to
+			// and updates the totals, but only when the page has rows; later pages just append.
 			if (pageIndex == 1) {
+				loadedStamp = getPeriodStamp();
 				layoutContent.setVisibility(View.VISIBLE);
 				rlFirstLoad.setVisibility(View.GONE);
 				if (list != null && list.size() > 0) {
 					AccntReport accntReport = list.get(0);
-					tvNoPay.setText("¥" + leftoutamt);
-					tvNoReward.setText("¥" + leftinamt);
+					showTotals();
 				}
 				mAccntReports.clear();
 			}
@@ -316,23 +361,17 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Saves totals and rows under the keys that onCreateView reads back, so a later creation
-		// for the same period can skip the request.
-		if(type == 1) {
-			appContext.put("dayleftinamt", leftinamt);
-			appContext.put("dayleftoutamt", leftoutamt);
-			appContext.put("dayReports", mAccntReports);
-		} else if (type == 2) {
+		// Saves totals, rows and the period they were loaded in under the keys that onCreateView
+		// reads back, so a later creation within the same day, month or year can skip the request.
+		String prefix = getCachePrefix();
+		if (prefix == null) {
 			// 周报表不缓存
-		} else if (type == 3) {
-			appContext.put("monthleftinamt", leftinamt);
-			appContext.put("monthleftoutamt", leftoutamt);
-			appContext.put("monthReports", mAccntReports);
-		} else if (type == 4){
-			appContext.put("yearleftinamt", leftinamt);
-			appContext.put("yearleftoutamt", leftoutamt);
-			appContext.put("yearReports", mAccntReports);
-		}
+			return;
+		}
+		appContext.put(prefix + "leftinamt", leftinamt);
+		appContext.put(prefix + "leftoutamt", leftoutamt);
+		appContext.put(prefix + "Reports", mAccntReports);
+		appContext.put(prefix + "Stamp", loadedStamp);
 	}
 
 	private void onLoad() {
